The start-up tests can only launch Screen1 over one fixed order book: an active, a pending and a closed order plus an active order on an expired option. There is no way to start from any other saved state, so nothing checks what a returning user with no orders sees, or what is left when the only saved order is on an expired contract and gets purged. I want the tests to be able to choose which orders are saved before launch. The current scenario should stay the default. Two new cases should then pin down both of those empty outcomes.

Today launch() does three things in one body. It writes the market URL and the watchlist into the TinyDB1 preferences. It builds four order strings and writes them into the Orders preferences. Then it builds the activity and pumps the main looper until lblMarketStatus has text. The order strings are local to that method: today's date, the closed order's short form, the hand-written expired order. Because of that, a test has no way to reach them or to replace them. Every test therefore starts from the same book of four orders.

That fixed book covers the rich case well. orderBookIsRebuiltFromSavedOrders checks one row in each of vaActive, vaPending and vaClosed. It checks that the expired option's order is purged, leaving three preferences, and that lblNoActive is hidden. The opposite state is never reached. Nothing checks that lblNoActive becomes visible when there is no active order, or that the three order containers stay empty when nothing was saved. Nothing checks what remains when the purge of an expired contract empties the book entirely. A start-up that mishandles an empty Orders namespace would pass every current test.

The fix I want is an option on the launcher rather than another copy of it. I will add a launch(Map<String, String> orders) that does everything launch() does now. The only difference is that it saves the given orders, key to value, instead of the built-in four. launch() then becomes a one-liner that passes the default book. The four existing tests keep calling launch() exactly as they do, and their assertions do not change.

A map fits here because the Orders namespace already is one. Each preference is one order, stored under its short form, or under itself for the expired option. A Map<String, String> mirrors that without any new convention. I use a LinkedHashMap so the insertion order is the same as the order of the putString calls today. SharedPreferences does not keep order, so this should not matter, but it keeps the writes in a predictable sequence.

I considered a boolean that just switches the orders off. It would cover the empty case but not the expired-only case, and each later scenario would need yet another flag. I also considered varargs of full order strings, but the key is not always derivable from the value. The short form strips everything after the symbol, and the expired order uses itself as key. So the caller has to supply both halves, and a map is the plain way to do that.

The default book moves into a static savedOrders() method that returns the map. Today's date, formatted with SimpleDateFormat("MM/dd/yyyy"), goes with it, because only the order entry and exit times use it and the watchlist never did. The closed order's short form no longer needs its own variable, since it is only a key. The expired order becomes a static expiredOrder() method. The new expired-only test needs the exact same string, and the comment explaining why it is written by hand moves onto that method. Every order value stays byte-for-byte what is written now. The o1 value still carries Qty 2 and EntryLTP 2900, o2 still carries pendingLTP 4000, and o3 still carries totPL 1500 and the 09:30:00 and 11:00:00 stamps. The existing assertions depend on those values.

Inside launch(Map), the chained putString calls on the Orders editor become a loop over entrySet() on a SharedPreferences.Editor. It commits once at the end, as the chain does now. The comment that getAll().size() counts orders stays true for any map, so I keep a short form of it in launch(Map). The specific numbers, four saved and three after the purge, belong to the default book, so they move to the savedOrders() javadoc. The class-level comment says each test must call launch() first. I extend it to name launch(orders) as the way to start from another order book, so it does not become misleading.

Here is an example with the default book. launch() passes four entries, so the loop issues four putString calls before start-up, exactly as the chain does now. After launch, tinyDb("Orders").getAll().size() is 3, and orderBookIsRebuiltFromSavedOrders behaves as before.

Now an empty LinkedHashMap. The loop does nothing and the commit writes an empty file. Start-up then finds no orders, so getAll().size() is 0, vaActive, vaPending and vaClosed each have 0 children, and lblNoActive should be visible. Under the present lines this state cannot be produced at all.

The first new test, emptyOrderBookShowsTheNoActiveMessage, asserts exactly that. I deliberately do not assert the exact lblPLSummary text there. The one known form, "Booked profit 1500 (1), loss 0 (0)", comes from a book with a closed order. Whether start-up rewrites the summary when there are no closed orders at all is probably so, but it still has to be checked. I would rather not pin a string I have only inferred.

The second new test saves only expiredOrder() under its own key. After launch it expects the purge to leave Orders empty, using the same "the expired option's order purged" message the existing test uses, then no row in vaActive and lblNoActive visible. This is the interesting edge. The saved order is ACTIVE, so if the purge happened after rendering, or removed only the stored copy, a row would remain and the label would stay hidden. The existing test would see such a row only as a second child of vaActive beside o1, and it never reaches the state where lblNoActive should turn visible.

The watchlist is saved unchanged in both new tests, including the expired NIFTY option. That is fine: it keeps the server-driven part of start-up identical, so the wait for lblMarketStatus ends the same way. The market server is started and stopped per test by the @Before and @After methods, so the new tests need nothing extra. Each Robolectric test gets fresh shared preferences, so a test that saves fewer orders cannot inherit the default book from an earlier one.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. SharedPreferences is already imported, and its nested Editor type is reached through it. SimpleDateFormat and Date are still used, now inside savedOrders(). No other file refers to this test class, and the tests keep their names, so nothing outside depends on the shape of launch().

@@ -2,10 +2,10 @@
  * Launches Screen1 over the state a returning user would have saved and checks what start-up
  * builds from it: the three-tab bar, the market status line from the server, the watchlist without
  * expired contracts, and the order book sorted by status with a profit summary. Each test must
- * call launch() first; it saves the URL and watchlist in TinyDB1 and the orders in the Orders
- * namespace, builds the activity, then pumps the main looper until lblMarketStatus has text, the
- * sign that the server's first answer was applied. The server is started and stopped around every
- * test.
+ * call launch() first, or launch(orders) to start from another order book; it saves the URL and
+ * watchlist in TinyDB1 and the orders in the Orders namespace, builds the activity, then pumps the
+ * main looper until lblMarketStatus has text, the sign that the server's first answer was applied.
+ * The server is started and stopped around every test.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
 
@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import marketdata.MarketDataServer;
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +79,14 @@
    * ACTIVE order on an expired option.
    */
   private void launch() {
-    // Today's date in MM/dd/yyyy, put into the entry and exit times of the saved orders.
-    String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    launch(savedOrders());
+  }
+
+  /**
+   * Saves the same watchlist as launch() but only the given orders, each value under its key, in
+   * Orders; an empty map starts with no saved orders at all.
+   */
+  private void launch(Map<String, String> orders) {
     tinyDb("TinyDB1").edit()
         .putString("MarketDataURL", "\"" + market.baseUrl() + "\"")
         .putString("Watchlist", "[{\"id\":\"NIFTY24JAN21500CE\",\"title\":\"NIFTY 25 Jan 21500 CE\","
@@ -86,25 +94,12 @@
             + "{\"id\":\"RELIANCE\",\"title\":\"Reliance Industries\",\"entity_type\":\"Stocks\","
             + "\"search_id\":\"reliance-industries-ltd\"}]")
         .commit();
-    // Each order's short form is its key in Orders and its full form the value; the tests rebuild
-    // row ids from the same short form.
-    String closed = order("o3", "CLOSED", "HDFCBANK", "");
-    // Written out by hand because its symbol is an Option, not the Stocks type order() always
-    // sets; it is stored with itself as key.
-    String expired = "{\"id\":\"o4\",\"status\":\"ACTIVE\",\"symbol\":{\"id\":\"NIFTY24JAN21500CE\","
-        + "\"entity_type\":\"Option\",\"search_id\":\"nifty-25-jan-'24-21500-ce\"}}";
-    // One preference per order, so getAll().size() counts orders: four saved here, three once the
-    // expired one is removed.
-    tinyDb("Orders").edit()
-        .putString(order("o1", "ACTIVE", "RELIANCE", ""), order("o1", "ACTIVE", "RELIANCE",
-            ",\"transtype\":\"BUY\",\"Qty\":2,\"lotsize\":1,\"EntryLTP\":2900,\"EntryTS\":\"" + today + " 09:20:00\""))
-        .putString(order("o2", "PENDING", "TCS", ""), order("o2", "PENDING", "TCS",
-            ",\"transtype\":\"BUY\",\"Qty\":1,\"lotsize\":1,\"pendingLTP\":4000,\"EntryTS\":\"" + today + " 09:25:00\""))
-        .putString(closed, order("o3", "CLOSED", "HDFCBANK", ",\"transtype\":\"SELL\",\"Qty\":3,\"lotsize\":1,"
-            + "\"EntryLTP\":1700,\"ExitLTP\":1200,\"totPL\":1500,\"EntryTS\":\"" + today + " 09:30:00\","
-            + "\"ExitTS\":\"" + today + " 11:00:00\""))
-        .putString(expired, expired)
-        .commit();
+    // One preference per order, so getAll().size() counts the orders saved.
+    SharedPreferences.Editor saved = tinyDb("Orders").edit();
+    for (Map.Entry<String, String> entry : orders.entrySet()) {
+      saved.putString(entry.getKey(), entry.getValue());
+    }
+    saved.commit();
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     Label status = (Label) component("lblMarketStatus");
     // Waits up to about 4 s, 400 rounds of 10 ms, for the first market answer; timing out does not
@@ -118,6 +113,38 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /**
+   * The order book launch() saves: an ACTIVE, a PENDING and a closed order, and an ACTIVE order on
+   * an expired option, mapped from key to value as they are stored in Orders. Four are saved here,
+   * three remain once the expired one is removed.
+   */
+  private static Map<String, String> savedOrders() {
+    // Today's date in MM/dd/yyyy, put into the entry and exit times of the saved orders.
+    String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    // Each order's short form is its key in Orders and its full form the value; the tests rebuild
+    // row ids from the same short form.
+    Map<String, String> orders = new LinkedHashMap<>();
+    orders.put(order("o1", "ACTIVE", "RELIANCE", ""), order("o1", "ACTIVE", "RELIANCE",
+        ",\"transtype\":\"BUY\",\"Qty\":2,\"lotsize\":1,\"EntryLTP\":2900,\"EntryTS\":\"" + today + " 09:20:00\""));
+    orders.put(order("o2", "PENDING", "TCS", ""), order("o2", "PENDING", "TCS",
+        ",\"transtype\":\"BUY\",\"Qty\":1,\"lotsize\":1,\"pendingLTP\":4000,\"EntryTS\":\"" + today + " 09:25:00\""));
+    orders.put(order("o3", "CLOSED", "HDFCBANK", ""), order("o3", "CLOSED", "HDFCBANK",
+        ",\"transtype\":\"SELL\",\"Qty\":3,\"lotsize\":1,"
+        + "\"EntryLTP\":1700,\"ExitLTP\":1200,\"totPL\":1500,\"EntryTS\":\"" + today + " 09:30:00\","
+        + "\"ExitTS\":\"" + today + " 11:00:00\""));
+    orders.put(expiredOrder(), expiredOrder());
+    return orders;
+  }
+
+  /**
+   * An ACTIVE order on the expired option, written out by hand because its symbol is an Option,
+   * not the Stocks type order() always sets; it is stored with itself as key.
+   */
+  private static String expiredOrder() {
+    return "{\"id\":\"o4\",\"status\":\"ACTIVE\",\"symbol\":{\"id\":\"NIFTY24JAN21500CE\","
+        + "\"entity_type\":\"Option\",\"search_id\":\"nifty-25-jan-'24-21500-ce\"}}";
   }
 
   private Object component(String name) {
@@ -201,4 +228,26 @@
     // One closed order with a profit of 1500 and none with a loss give this summary.
     assertEquals("Booked profit 1500 (1), loss 0 (0)", ((Label) component("lblPLSummary")).Text());
   }
+
+  @Test
+  public void emptyOrderBookShowsTheNoActiveMessage() {
+    launch(new LinkedHashMap<>());
+    assertEquals(0, tinyDb("Orders").getAll().size());
+    assertEquals(0, view("vaActive").getChildCount());
+    assertEquals(0, view("vaPending").getChildCount());
+    assertEquals(0, view("vaClosed").getChildCount());
+    // With no active order the placeholder label is shown instead of rows.
+    assertTrue(((Label) component("lblNoActive")).Visible());
+  }
+
+  @Test
+  public void orderOnlyOnAnExpiredOptionIsPurgedAndLeavesNoActiveOrder() {
+    Map<String, String> orders = new LinkedHashMap<>();
+    orders.put(expiredOrder(), expiredOrder());
+    launch(orders);
+    // The only saved order is ACTIVE but on an expired option, so the purge empties the book.
+    assertEquals("the expired option's order purged", 0, tinyDb("Orders").getAll().size());
+    assertEquals(0, view("vaActive").getChildCount());
+    assertTrue(((Label) component("lblNoActive")).Visible());
+  }
 }
